The order API offers cancellation as a check step and a cancel step, but only as separate inside-city and outside-city variants, four to five cancel calls per city type, each tied to one order state. Every presenter that cancels an order has to know which of these names matches its city type and state. That choice is repeated in presenters, and invalid pairings such as paying inside the city go unnoticed. The interface should take the city type and the order's state and route to the matching check or cancel call itself. Invalid pairings should be reported as errors. Existing implementations and callers must keep working unchanged.

Today the interface declares two check calls, checkCancelInsideCityOrder and checkCancelOutsideCityOrder, and a set of cancel calls named after the city type and a state. Inside the city these are cancelWaitingInsideCityOrder and cancelInsideCityOrderByDispatch, ByTaking and ByShuttle. Outside it they are cancelOutsideCityOrderByDispatch, ByTaking, ByShuttle and ByPay. The header comment says OrderDispatchPresenter picks among these by order type and state, and OsTypePresenter also calls the waiting and taking variants directly. The interface itself has no notion of "state", so the mapping from an order's state to a method name lives in every caller.

I want to give that mapping one home in the interface. First, a small nested enum CancelStage with WAITING, DISPATCH, TAKING, SHUTTLE and PAY, matching exactly the suffixes the existing method names use. Second, a checkCancelOrder that takes a boolean insideCity and routes to one of the two check calls. Third, a cancelOrder that takes insideCity and a CancelStage and routes to the right cancel call. With these, a presenter that knows its order's city type and state does not have to spell out the method name.

These have to be default methods. PassengerApi implements this interface, and if I add abstract methods it stops compiling unless it also changes. The routing only calls methods the interface already declares, so a default body is enough and every implementation gets it for free. This relies on the build accepting interface default methods. The Android toolchain probably does, but that still has to be checked. I prefer a boolean for the city type over a second enum because the existing API already splits cleanly into two families, and a third kind of city order does not exist here.

The matrix is not complete. Inside-city orders have no pay cancel, and outside-city orders have no waiting cancel. For those two pairings cancelOrder must not quietly fall through to some other call. Since every cancel in this interface reports through an rx.Subscriber, I report the mismatch the same way. The method calls callback.onError with an IllegalArgumentException whose message names the stage and the city type, and sends no request. Throwing synchronously would force presenters to handle errors in two places. A null stage makes the switch throw a NullPointerException, which is an honest failure for a caller bug, and I leave it at that.

Two examples. For insideCity true and stage TAKING, cancelOrder calls cancelInsideCityOrderByTaking(params, callback), which is the same call OsTypePresenter makes by name today. For insideCity true and stage PAY, there is currently nothing a caller could route to, and a presenter picking names by hand might wrongly reach for cancelOutsideCityOrderByPay. With the new method, callback.onError receives an IllegalArgumentException reading "No PAY cancel for inside-city orders", and no network call is made. For checkCancelOrder with insideCity false, the call goes to checkCancelOutsideCityOrder, which is what OrderDispatchPresenter calls directly now.

Nothing existing changes. All current method declarations keep their names, parameter types and results, including the HashMap parameters of getFinishOrder and getNoFinishOrder, so every present caller compiles and behaves as before. The only comment the change touches is the header. Its last sentence stays true, and I extend it to mention that the new methods do the same routing from a city flag and a CancelStage. The per-method comments on getOutsideCityOrder and the list calls remain accurate.

I keep the enum to one short doc comment that states which stages are valid for which city type. Someone reading it then knows about the two gaps before hitting the runtime error. I also keep getInsideCityOrder and getOutsideCityOrder out of this. They return Observables and are about fetching detail rather than cancelling, and this change is only about the check-then-cancel flow.

A test should use a stub implementation that records which method it was called through. It should assert that every valid (insideCity, stage) pair reaches the expected named method with the same params map and subscriber. It should check that inside-city PAY and outside-city WAITING call onError exactly once with an IllegalArgumentException and invoke no cancel method. And it should check that checkCancelOrder with true and false reaches the inside and outside check calls respectively.

@@ -3,7 +3,8 @@
  * fetching inside- and outside-city order detail, checking and performing cancellation, and a few
  * single calls. Most take a string map and an rx.Subscriber. Cancellation is split into a check
  * step, answered with a string map, and a cancel step, answered with a BaseResponse.
- * OrderDispatchPresenter picks among these by order type and state.
+ * OrderDispatchPresenter picks among these by order type and state; checkCancelOrder and
+ * cancelOrder do the same routing from a city flag and a CancelStage.
  */
 package com.zalrolin.going.passenger.repository.api;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public interface OrderServiceApi {
+	/**
+	 * The state an order is cancelled from. Inside-city orders have no PAY stage and
+	 * outside-city orders have no WAITING stage.
+	 */
+	enum CancelStage {
+		WAITING, DISPATCH, TAKING, SHUTTLE, PAY
+	}
+
 	void checkCancelOutsideCityOrder(Map<String, String> params, rx.Subscriber<ResultInfo<HashMap<String, String>>> callback);
 
 	/**
@@ -32,6 +41,17 @@
 	void cancelOutsideCityOrderByDispatch(Map<String, String> params, rx.Subscriber<BaseResponse> callback);
 
 	void checkCancelInsideCityOrder(Map<String, String> params, rx.Subscriber<ResultInfo<HashMap<String, String>>> callback);
+
+	/**
+	 * Runs the cancel check for an inside-city or an outside-city order.
+	 */
+	default void checkCancelOrder(boolean insideCity, Map<String, String> params, rx.Subscriber<ResultInfo<HashMap<String, String>>> callback) {
+		if (insideCity) {
+			checkCancelInsideCityOrder(params, callback);
+		} else {
+			checkCancelOutsideCityOrder(params, callback);
+		}
+	}
 
 	void cancelOutsideCityOrderByShuttle(Map<String, String> params, rx.Subscriber<BaseResponse> callback);
 
@@ -48,6 +68,49 @@
 	void cancelOutsideCityOrderByPay(Map<String, String> params, rx.Subscriber<BaseResponse> callback);
 
 	void cancelOutsideCityOrderByTaking(Map<String, String> params, rx.Subscriber<BaseResponse> callback);
+
+	/**
+	 * Runs the cancel step matching the city type and stage. A stage the city type has no cancel
+	 * call for is reported to the callback as an IllegalArgumentException and nothing is sent.
+	 */
+	default void cancelOrder(boolean insideCity, CancelStage stage, Map<String, String> params, rx.Subscriber<BaseResponse> callback) {
+		switch (stage) {
+			case WAITING:
+				if (insideCity) {
+					cancelWaitingInsideCityOrder(params, callback);
+					return;
+				}
+				break;
+			case DISPATCH:
+				if (insideCity) {
+					cancelInsideCityOrderByDispatch(params, callback);
+				} else {
+					cancelOutsideCityOrderByDispatch(params, callback);
+				}
+				return;
+			case TAKING:
+				if (insideCity) {
+					cancelInsideCityOrderByTaking(params, callback);
+				} else {
+					cancelOutsideCityOrderByTaking(params, callback);
+				}
+				return;
+			case SHUTTLE:
+				if (insideCity) {
+					cancelInsideCityOrderByShuttle(params, callback);
+				} else {
+					cancelOutsideCityOrderByShuttle(params, callback);
+				}
+				return;
+			case PAY:
+				if (!insideCity) {
+					cancelOutsideCityOrderByPay(params, callback);
+					return;
+				}
+				break;
+		}
+		callback.onError(new IllegalArgumentException("No " + stage + " cancel for " + (insideCity ? "inside" : "outside") + "-city orders"));
+	}
 
 	/**
 	 * getFinishOrder and getNoFinishOrder require a HashMap; every other method here
